The roster footer always counts pending rosters. Any day without a confirmed roster takes its pending shifts and leave into the work, overtime, leave and 418 totals. A manager cannot see what has actually been confirmed, and a tentative shift can push a part-time week over the 18-hour mark. I want an option that bases the totals on confirmed rosters only. With it, a day that has no confirmed roster counts as empty. Today's behaviour stays the default, so existing screens are unchanged. Switching the option should refresh every row straight away.

Today, onBindViewHolder builds two lists from the table adapter's cells for the row, confirmedRosterList and pendingRosterList. The same index in both lists refers to the same day. It then walks the days. If the day's confirmed list is non-null and non-empty, it adds those rosters to the Balance. Otherwise, if the pending list is non-null, it adds the pending rosters instead. The part-time 418 pass repeats the same choice for every day inside each 7-day block. So the "confirmed else pending" rule is written out four times: twice in the totals loop and twice in the 418 loop. Nothing lets a caller change it.

That rule is the cause of what the task describes. A pending roster counts exactly as a confirmed one whenever its day has no confirmed entry. The footer can only ever show a plan-inclusive figure. It never shows a confirmed-only figure, and for the 418 count the two can differ by whole weeks.

I want one boolean on the adapter, includePendingRosters, defaulting to true, with a public setter and getter. The default keeps every existing caller correct. The activity builds the adapter with the constructor, then calls setTeamRosterResultItems and setBalanceSetting, and none of those calls touch the new field. The setter follows the pattern of setBalanceSetting. It stores the value and calls notifyDataSetChanged, because every row's totals and line texts can change.

The per-day choice becomes one private helper, getCountedRosters. It takes the day's confirmed and pending lists and returns the confirmed list when that list is non-null and non-empty. Otherwise it returns the pending list when pending rosters are included, and null when they are not. Null means "nothing to count for this day". That matches what the current code already does when both lists are missing, so the callers need only one null check.

With the helper in place, both loops shrink to a single branch. In the totals loop, the old condition on the confirmed list becomes `if (dayRosters != null)`, and the inner loop runs over dayRosters. The shift and leave accumulation stays exactly as it is, with the same indentation and comments. The whole `else if (pendingRosters != null)` copy goes away, leaving only the closing brace of the new if. The 418 loop gets the same treatment: one lookup through the helper, one loop over k, and the `break week` kept exactly where it was.

I considered two simpler routes. One is to leave the duplicated branches and add `&& includePendingRosters` to each `else if`. That would be the smallest textual change. But it leaves four copies of a rule that now has three outcomes, and the next change to the rule would have to be made four times. The two pending copies are also not byte-identical to their confirmed twins; the sick-leave branch has a stray blank line, for example. That shows how easily they drift apart.

The other route is to skip building pendingRosterList when pending rosters are excluded. That would break the index pairing the loops rely on, since both lists are read with the same i or j. It saves almost nothing, so I keep building both lists and let the helper ignore the pending one.

For the 418 example, take a part-time employee whose first week has confirmed 8-hour shifts on days 1 and 2 and only a pending 4-hour shift on day 3. The remaining days of the block are empty. Under the current lines, workingHour goes 8, 16, 20. At 20 it passes the 18.0 threshold, so Actual418 gains 1 and the loop breaks out of the week. With includePendingRosters set to false, day 3's helper call returns null, workingHour stays at 16, and that block adds nothing. The footer would read "418: <b>0</b> Wk(s)" instead of 1 after removeDecimal, assuming no other week qualifies.

For the totals example, take a full-time row where day 1 has a confirmed 8-hour shift and day 2 has an empty confirmed list but a pending 6-hour shift. Today the hour-mode work line accumulates 14 hours and 2 days. With pending excluded it accumulates 8 hours and 1 day. The overtime line and the leave lines change the same way, because they come from the same per-day roster list.

An important edge is how repeated binds interact with the Balance object. The accumulation starts from balance.initializeActualDayHour(), and the comments say the same Balance is reused on every bind of the employee. That call probably resets the actual figures, so switching the option and rebinding recomputes the totals from zero instead of stacking them. I should still check that initializeActualDayHour clears Actual418 as well as the day and hour fields. If it does not, the 418 count would already grow on every rebind today, and the new setter would just make that easier to trigger.

Other edges are unchanged. A day with a non-empty confirmed list never looks at pending, whatever the flag says. A day whose confirmed list is empty and whose pending list is null yields null either way. When the table gives no cells for the row, both lists stay null and neither loop runs, so the flag has no effect. Line visibility and the height split depend only on the BalanceSetting, the job nature and whether the employee has a Balance, not on which rosters were counted, so a row never loses a line because of this option.

Some comments need to follow the new behaviour. The class header says how data and settings come in and that both setters rebind. It should also mention the pending option and that it rebinds too. The comment before the totals loop says pending rosters count only when the confirmed list is null or empty. That now also depends on pending rosters being included, and a day with neither is skipped. The 418 comment about the "confirmed-else-pending choice" stays true once it is read through the helper, because it is the same choice.

A test should pin down three things. First, with the default flag the totals for the mixed confirmed and pending day example stay at 14 hours and 2 days. Second, after setIncludePendingRosters(false) they drop to 8 hours and 1 day. Third, a part-time week that crosses 18 hours only thanks to a pending shift counts under the default and not after the switch, while a week that crosses on confirmed shifts alone counts either way. A direct check of the helper with an empty confirmed list and a non-null pending list covers both flag values cheaply.

Nothing else in the file needs to change. removeDecimal, the title scan over leaves, setVisibilities and the height calculation are all independent of which rosters feed the Balance. The existing callers keep compiling and get the same output, because the flag starts as true and none of them set it.

@@ -4,7 +4,8 @@
  * adds their rosters onto the employee's Balance. It then writes the lines the BalanceSetting
  * enables as small HTML strings and sizes every line so that the shown ones share a fixed height.
  * Data comes in through the constructor or setTeamRosterResultItems, and the setting through the
- * constructor or setBalanceSetting. Both setters rebind every row.
+ * constructor or setBalanceSetting. Pending rosters fill days without confirmed ones unless
+ * setIncludePendingRosters(false) leaves them out. All these setters rebind every row.
  */
 package com.belvinor.pinshiftmanager.adapter;
 
@@ -48,6 +49,12 @@
      * not replace it; only the constructor and setBalanceSetting set it.
      */
     private BalanceSetting balanceSetting;// roster setting
+    /**
+     * When false, pending rosters are left out of every total, so a day without confirmed rosters
+     * counts as empty. Defaults to true, which keeps the confirmed-else-pending choice. Neither
+     * setTeamRosterResultItems nor setBalanceSetting changes it.
+     */
+    private boolean includePendingRosters = true;
 
     /**
      * Kept only to read the screen density when row heights are set during binding.
@@ -146,14 +153,13 @@
             balance.initializeActualDayHour();
             if (confirmedRosterList != null) {
                 for (int i = 0; i < confirmedRosterList.size(); i++) {
-                    ArrayList<Roster> confirmedRosters = confirmedRosterList.get(i);
-                    ArrayList<Roster> pendingRosters = pendingRosterList.get(i);
                     // For each day, confirmed rosters are used when there are any. Pending rosters
-                    // count only when the confirmed list is null or empty, so a day is never
-                    // counted twice.
-                    if (confirmedRosters != null && confirmedRosters.size() > 0) {
-                        for (int j = 0; j < confirmedRosters.size(); j++) {
-                            Roster roster = confirmedRosters.get(j);
+                    // count only when the confirmed list is null or empty and pending rosters are
+                    // included, so a day is never counted twice. A day with neither is skipped.
+                    ArrayList<Roster> dayRosters = getCountedRosters(confirmedRosterList.get(i), pendingRosterList.get(i));
+                    if (dayRosters != null) {
+                        for (int j = 0; j < dayRosters.size(); j++) {
+                            Roster roster = dayRosters.get(j);
                             // A shift adds its hours and one working day only when its duration is
                             // set. Overtime is added separately, so a shift with overtime but no
                             // duration adds to overtime alone.
@@ -192,40 +198,6 @@
                                 }
                             }
                         }
-                    } else if (pendingRosters != null) {
-                        for (int j = 0; j < pendingRosters.size(); j++) {
-                            Roster roster = pendingRosters.get(j);
-                            if (roster.getType() == Roster.Type.shift) {
-                                if (roster.getDuration_hrs() != null) {
-                                    balance.setActualWorkingHour(balance.getActualWorkingHour() + roster.getDuration_hrs());
-                                    balance.setActualWorkingDay(balance.getActualWorkingDay() + 1.0);
-                                }
-
-                                if (roster.getOt_hrs() != null) {
-                                    balance.setActualOt(balance.getActualOt() + roster.getOt_hrs());
-                                }
-                            } else if (roster.getType() == Roster.Type.leave) {
-                                if(roster.getLeave_type() != null && job_timing.equals("full_time")) {
-                                    LeaveType leaveType = roster.getLeave_type();
-                                    if (leaveType.isIs_annual_leave()) {
-                                        balance.setActualAlDay(balance.getActualAlDay() + roster.getLeave_count());
-                                        balance.setActualAlHour(balance.getActualAlDay() * employee.getCurrent_job().getWork_hr_per_day());
-                                    } else if (leaveType.isIs_sick_leave()) {
-                                        balance.setActualSlDay(balance.getActualSlDay() + roster.getLeave_count());
-                                        balance.setActualSlHour(balance.getActualSlDay() * employee.getCurrent_job().getWork_hr_per_day());
-
-                                    } else if (leaveType.isIs_rest_day()) {
-                                        balance.setActualRHour(balance.getActualRHour() + roster.getDuration_hrs());
-                                        balance.setActualRDay(balance.getActualRDay() + roster.getLeave_count());
-                                    } else if (leaveType.isIs_statutory_leave()) {
-                                        balance.setActualPlHour(balance.getActualPlHour() + roster.getDuration_hrs());
-                                        balance.setActualPlDay(balance.getActualPlDay() + roster.getLeave_count());
-                                    }
-
-
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -242,24 +214,12 @@
                         week:
                         for (int j = i * 7; j < (i + 1) * 7; j++) {
                             if (j < confirmedRosterList.size()) {
-                                ArrayList<Roster> confirmedRosters = confirmedRosterList.get(j);
-                                ArrayList<Roster> pendingRosters = pendingRosterList.get(j);
                                 // Within a week the same confirmed-else-pending choice is made per
                                 // day, and only shifts with a duration add hours.
-                                if (confirmedRosters != null && confirmedRosters.size() > 0) {
-                                    for (int k = 0; k < confirmedRosters.size(); k++) {
-                                        Roster roster = confirmedRosters.get(k);
-                                        if (roster.getType() == Roster.Type.shift && roster.getDuration_hrs() != null) {
-                                            workingHour += roster.getDuration_hrs();
-                                            if (workingHour >= 18.0) {
-                                                balance.setActual418(balance.getActual418() + 1.0);
-                                                break week;
-                                            }
-                                        }
-                                    }
-                                } else if (pendingRosters != null) {
-                                    for (int k = 0; k < pendingRosters.size(); k++) {
-                                        Roster roster = pendingRosters.get(k);
+                                ArrayList<Roster> dayRosters = getCountedRosters(confirmedRosterList.get(j), pendingRosterList.get(j));
+                                if (dayRosters != null) {
+                                    for (int k = 0; k < dayRosters.size(); k++) {
+                                        Roster roster = dayRosters.get(k);
                                         if (roster.getType() == Roster.Type.shift && roster.getDuration_hrs() != null) {
                                             workingHour += roster.getDuration_hrs();
                                             if (workingHour >= 18.0) {
@@ -457,6 +417,16 @@
         }
         return sb;
     }
+    /**
+     * Picks the rosters counted for one day: the confirmed ones when there are any, otherwise the
+     * pending ones if pending rosters are included. Null means the day adds nothing.
+     */
+    private ArrayList<Roster> getCountedRosters(ArrayList<Roster> confirmedRosters, ArrayList<Roster> pendingRosters) {
+        if (confirmedRosters != null && confirmedRosters.size() > 0) {
+            return confirmedRosters;
+        }
+        return includePendingRosters ? pendingRosters : null;
+    }
     @Override
     public int getItemCount() {
         // The row count follows the balance map, not the employee list. A null map gives no rows.
@@ -481,6 +451,19 @@
     public void setBalanceSetting(BalanceSetting balanceSetting) {
         this.balanceSetting=balanceSetting;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With false, totals and 418 weeks count confirmed rosters only. With true, the default,
+     * pending rosters fill days that have no confirmed ones. All rows are rebound.
+     */
+    public void setIncludePendingRosters(boolean includePendingRosters) {
+        this.includePendingRosters=includePendingRosters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludePendingRosters() {
+        return includePendingRosters;
     }
 
     /**
